The speech setup dialog fetches two files in a row, but the sequence is hard-wired as two nested listeners. The first stage handles the engine download's events while holding the model file's details. The finish and failure handling is copied in both stages, and the two presence checks sit in different methods.

I want the files that must exist before listening to be one ordered list that the dialog walks through. Each file should be downloaded only when it is absent, and finishing and failing should behave the same whichever file is being fetched. Adding a third file should not mean writing another listener. Retry and the completion callback must behave as they do now.

Today startInit builds two CloudDetail objects, one for the engine file and one for the voice model file. The order of the work is spread over several places. startInit itself checks VoiceModelFiles.hasSimpleSayer(). When the engine is missing, it starts that download with a SayInitCheckListener that carries the model file's detail. When the engine is present, it posts that listener's downFinish through Threader.runOnMain. That downFinish checks VoiceModelFiles.hasAksayB(). If the model is missing, it starts the second download with a nested SayInitDoneListener. If the model is present, it calls the callback and dismisses.

The listener names no longer match what the listeners do. The "check" listener is the one receiving the engine download's events, which is why a comment has to explain it. The finish sequence appears twice: onInitFinished, hiding statusIcon, then dismiss. The failure sequence also appears twice: the red say_init_bad text, the visible icon and the visible errorText. The nested copy reaches the dialog through checkListener.dialog.

None of this is broken, but every part of it depends on there being exactly two files. Adding a third file would mean a third listener class, a third copy of the failure code, and another presence check buried in a downFinish. Changing the order would mean reworking which listener carries which detail.

What I want instead is a list of required files in order, each paired with the check that tells whether it is saved. A single listener type handles the events of whichever download is running. That listener knows the list and the position right after the file it is listening to. When its download ends, it looks from that position onward for the first file that is still missing. It starts that download with a fresh listener for the position after it, or finishes the dialog if nothing is missing. A failure at any stage goes through one downStop body.

I create a fresh listener per download on purpose. The alternative would be one listener instance that keeps a mutable cursor and is passed to every startDownload. I do not know how FontDownloader keeps track of the listeners it is given, so reusing one instance across two downloads is a risk I would rather not take. The current code always hands a new listener object to each download, and the new code keeps doing that. Each listener holds only an immutable nextIndex, so stale state cannot leak from one stage into the next.

For the presence check I need something that returns a boolean and takes nothing. java.util.function.BooleanSupplier would do, but it is not available on older platform levels without desugaring. I use a tiny private interface with one method instead. The lambdas () -> VoiceModelFiles.hasSimpleSayer() and () -> VoiceModelFiles.hasAksayB() fit it. The file already uses lambdas with Threader.runOnMain, so this adds nothing new to the language level. I keep the existing VoiceModelFiles checks rather than testing File.exists() on desPath. Those methods are what the rest of the program probably uses to decide whether a file is usable, and they may look at more than existence.

The CloudDetail construction stays exactly as it is: the same akCloudRes links under the voice link, the same akCloudCont names, and the same desPath under VoiceModelFiles.dirPath. Only where the details go changes. They are wrapped in a small holder together with their check and put in a list, engine first and model second. Nothing about what gets fetched or where it is saved changes.

The finishing path needs care. The existing comment says the "engine already present" case goes on from the main loop, because the caller sets the callback field after construction. The dialog in the reading surface is created, gets its callback assigned, and is then shown, while initViews runs startInit. Calling onInitFinished synchronously from startInit could therefore hit a null callback. So startInit asks a listener at position 0 to start the first missing download. If that reports nothing missing, startInit posts, through Threader.runOnMain, the downFinish of a listener positioned at the end of the list. That downFinish finds nothing left and runs the single finish sequence, still one main-loop turn later, as now.

Take the case where the engine is present and the model is missing. Under the current lines, startInit posts a SayInitCheckListener's downFinish. On the next main-loop turn, hasAksayB() is false, so the model download starts with a SayInitDoneListener. When it ends, the callback fires and the dialog dismisses. Under the new lines, the listener at position 0 skips the engine because its check is true. It finds the model missing and starts that download right away with a listener whose nextIndex is 2. When that download ends, downFinish loops from 2 over a two-element list, finds nothing, and finishes. The only difference is that the model download begins one main-loop turn earlier. Nothing can observe that: the callback still only runs after a download ends, which happens on a later callback.

Now take the case where both files are missing. Under the current lines, the engine download runs with the check listener, which then starts the model download with the done listener. Under the new lines, the engine download runs with a listener at nextIndex 1. Its downFinish checks index 1, finds the model missing, and starts it with a listener at nextIndex 2, which finishes at the end. This is the same order and the same number of downloads.

Retry keeps working. startInit still resets errorText, statusIcon and the status text, then builds a fresh list and starts from position 0. Every file is checked again, so a run after a failure skips whatever the earlier run already saved. This matches the startInit comment, which stays true. A click on errorText calls startInit again, and the listening test relies on exactly that loop: fail, wait for errorText to become visible, click it. The public fields, the SayInitCallback interface and startInit keep their names and signatures. The old listener classes were private, so removing them breaks no caller.

Several comments have to follow the change. The file header describes the hand-over to "a check listener" and must instead describe the list walked by step listeners. The comment in downFinish speaks of the model file being checked again and now has to speak of each remaining file. The doc comment on the removed nested listener disappears along with it. The downStop doc on the surviving listener still describes exactly what happens on failure, because its body is unchanged. What changes is that this body now serves every stage instead of only the first.

A test should pin down a few things. When both files are present, onInitFinished must not run during startInit but only after the main loop runs, and the dialog must end up dismissed. When the engine is present and the model fetch fails, errorText and statusIcon must become visible, and the status text must show the failure string. A retry that then succeeds must call the callback exactly once. When both are missing and the engine fetch fails, the model download must never start, and a later retry must start with the engine again.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog that makes sure two speech files exist before listening
  * starts: first the synthesis engine file, then the voice model file. Both are fetched from the
- * configured voice link into VoiceModelFiles.dirPath. startInit, called from initViews, downloads
- * the engine file only when it is absent and then hands over to a check listener, which downloads
- * the model file only when it is absent. Once both files are present, the callback's
+ * configured voice link into VoiceModelFiles.dirPath. startInit, called from initViews, lists the
+ * two files in that order, and a step listener downloads each one only when it is absent, moving
+ * on to the next missing one when a download ends. Once both files are present, the callback's
  * onInitFinished runs and the dialog closes. A failed download instead leaves the dialog open in
  * an error state.
  */
@@ -26,6 +26,9 @@
 import app.base.BaseDialog;
 import app.tts.FontDownloader;
 import app.tts.VoiceModelFiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化阅读器后台播放语音的语音合成引擎文件
@@ -97,15 +100,15 @@
         voiceModelFile.akCloudCont = "aksay_b.dat";
         voiceModelFile.desPath = VoiceModelFiles.dirPath + voiceModelFile.akCloudCont;
 
-        // When the engine file is absent, the check listener receives that download's events. Its
-        // downFinish therefore runs when the engine arrives and moves on to the model file.
-        if (!VoiceModelFiles.hasSimpleSayer()) {
-            FontDownloader.getInstance().startDownload(new SayInitCheckListener(this, voiceModelFile),
-                    engineFile);
-        } else {
-            // The engine file came with an earlier try: go on with the voice file, from the main
-            // loop as a download's end is, when the caller has set the callback
-            Threader.runOnMain(() -> new SayInitCheckListener(this, voiceModelFile).downFinish());
+        // The files are fetched in list order, each only when it is absent. Every download gets a
+        // listener that, when it ends, goes on with the first missing file after it.
+        List<SayFile> files = new ArrayList<>();
+        files.add(new SayFile(engineFile, () -> VoiceModelFiles.hasSimpleSayer()));
+        files.add(new SayFile(voiceModelFile, () -> VoiceModelFiles.hasAksayB()));
+        if (!new SayInitStepListener(this, files, 0).downloadNextMissing()) {
+            // Both files came with an earlier try: finish from the main loop as a download's end
+            // is, when the caller has set the callback
+            Threader.runOnMain(() -> new SayInitStepListener(this, files, files.size()).downFinish());
         }
     }
 
@@ -114,17 +117,55 @@
         void onInitFinished();
     }
 
+    private interface SavedCheck {
+        boolean isSaved();
+    }
+
     /**
-     * First stage of the chain; it holds the detail of the model file it will fetch next.
+     * One file listening needs, with the check that tells whether it is already saved.
      */
-    private final class SayInitCheckListener implements LetterDown.Listener {
+    private static final class SayFile {
+
+        private final CloudDetail detail;
+        private final SavedCheck savedCheck;
+
+        public SayFile(CloudDetail detail, SavedCheck savedCheck) {
+            this.detail = detail;
+            this.savedCheck = savedCheck;
+        }
+    }
+
+    /**
+     * Receives the events of one download in the chain. It holds the whole file list and the
+     * position of the first file after the one it listens to, so every stage finishes or fails
+     * the dialog the same way.
+     */
+    private static final class SayInitStepListener implements LetterDown.Listener {
 
         private final SayInitDialog dialog;
-        private final CloudDetail detail;
+        private final List<SayFile> files;
+        private final int nextIndex;
 
-        public SayInitCheckListener(SayInitDialog dialog, CloudDetail detail) {
+        public SayInitStepListener(SayInitDialog dialog, List<SayFile> files, int nextIndex) {
             this.dialog = dialog;
-            this.detail = detail;
+            this.files = files;
+            this.nextIndex = nextIndex;
+        }
+
+        /**
+         * Starts the download of the first file from nextIndex on that is not saved yet, with a
+         * listener of its own for the files after it. Returns false when all of them are in place.
+         */
+        public boolean downloadNextMissing() {
+            for (int i = nextIndex; i < files.size(); i++) {
+                SayFile file = files.get(i);
+                if (!file.savedCheck.isSaved()) {
+                    FontDownloader.getInstance().startDownload(new SayInitStepListener(dialog, files, i + 1),
+                            file.detail);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -134,12 +175,9 @@
 
         @Override
         public void downFinish() {
-            // The model file is checked again here, so a later run skips a file already saved. The
-            // callback field must be set by this point, or onInitFinished cannot be reached.
-            if (!VoiceModelFiles.hasAksayB()) {
-                FontDownloader.getInstance().startDownload(new SayInitDoneListener(this),
-                        detail);
-            } else {
+            // Each remaining file is checked again here, so a later run skips a file already saved.
+            // The callback field must be set by this point, or onInitFinished cannot be reached.
+            if (!downloadNextMissing()) {
                 dialog.callback.onInitFinished();
                 dialog.statusIcon.setVisibility(View.GONE);
                 dialog.dismiss();
@@ -157,38 +195,5 @@
             dialog.statusText.setTextColor(dialog.getContext().getResources().getColor(R.color.ak_draw_F3452E));
             dialog.errorText.setVisibility(View.VISIBLE);
         }
-
-        /**
-         * Second stage, reached only once the model download has started. It finishes or fails the
-         * dialog the same way its outer listener does.
-         */
-        private final class SayInitDoneListener implements LetterDown.Listener {
-
-            private final SayInitCheckListener checkListener;
-
-            public SayInitDoneListener(SayInitCheckListener checkListener) {
-                this.checkListener = checkListener;
-            }
-
-            @Override
-            public void downBegin(int len) {
-
-            }
-
-            @Override
-            public void downFinish() {
-                checkListener.dialog.callback.onInitFinished();
-                checkListener.dialog.statusIcon.setVisibility(View.GONE);
-                checkListener.dialog.dismiss();
-            }
-
-            @Override
-            public void downStop(String err) {
-                checkListener.dialog.statusText.setText(R.string.say_init_bad);
-                checkListener.dialog.statusIcon.setVisibility(View.VISIBLE);
-                checkListener.dialog.statusText.setTextColor(checkListener.dialog.getContext().getResources().getColor(R.color.ak_draw_F3452E));
-                checkListener.dialog.errorText.setVisibility(View.VISIBLE);
-            }
-        }
     }
 }
